The high score tests only cover a score landing in the middle of the table or tying the lowest entry. Nothing checks that a new best score takes first place, pushes the bottom entry out, and that an equal top score ranks below the existing one.

The test helper builds the table with initTable(5, 2500, 500). The existing comment says this gives 2500, 2000, 1500, 1000, 500. The first test adds 1500, which lands in the middle, and then checks that a score equal to the lowest entry does not qualify. The submit test adds 3000 and relies on it becoming the top entry, but only through the encoded payload. The table arrays themselves are never checked for the top-of-table case. A shift that goes wrong at index 0, or that drops the wrong entry, would slip past the ordering test.

I want a separate test for the top edge rather than more assertions in the existing one. That test already mutates the table twice, and the top case reads more clearly from a fresh table(). Adding 3000 to the default table should give {3000, 2500, 2000, 1500, 1000} with "first" at names[0], and the 500 falls off the end. Adding a second 3000 under another name should give {3000, 3000, 2500, 2000, 1500}. The new name sits at names[1] and the original stays at names[0], the same tie rule the middle case pins for 1500. I keep the names at five characters like the other tests, since the stored record seems to hold exactly five name bytes.

I also want to confirm that qualifiesForScore accepts a score above everything in the table. The existing test only shows its values right around the lowest entry: 0 for 1000 and 1 for 1001. I don't want to guess what it returns for 3000 beyond "it qualifies". So I assert only that the result is greater than zero, which holds whether it behaves as a flag or as a count. That needs assertTrue, so the static import list grows by one line. Nothing else in the file changes.

This test does not touch the record store or the HTTP server, so it stays independent of the emulator state the other tests use.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
@@ -41,6 +42,22 @@
         scores.addScore("loser", 1000);
         assertArrayEquals(new int[] {2500, 2000, 1500, 1500, 1000}, scores.scores);
         assertFalse(Arrays.asList(scores.names).contains("loser"));
+    }
+
+    @Test
+    public void aNewTopScoreGoesFirstAndPushesTheLowestOut() {
+        HighScores scores = table();
+        // A score above everything in the table qualifies too.
+        assertTrue(scores.qualifiesForScore(3000) > 0);
+        scores.addScore("first", 3000);
+        // The 500 at the bottom drops off.
+        assertArrayEquals(new int[] {3000, 2500, 2000, 1500, 1000}, scores.scores);
+        assertEquals("first", scores.names[0]);
+        // An equal top score goes after the one already there.
+        scores.addScore("again", 3000);
+        assertArrayEquals(new int[] {3000, 3000, 2500, 2000, 1500}, scores.scores);
+        assertEquals("first", scores.names[0]);
+        assertEquals("again", scores.names[1]);
     }
 
     @Test
